Closing the rating popup does not stop its animations. The last star keeps wobbling forever and the star sweep and sparkle blink keep running on a view that is no longer shown. When the popup leaves the window, the wobble should stop and the sweep and blink should finish at once. The dialog should be left in the state they would settle in: stars enabled, all dim, sparkles showing.

In `onCreate` three animators are built as locals and started or chained. `rotateAnimator` swings the fifth star between -15 and 15 degrees with `ValueAnimator.INFINITE` repeats. `bubbleAnimator` sweeps the stars on and off over 2000 ms, and its end listener enables the stars and starts `twinkleAnimator`. No reference to any of them survives `onCreate`, so nothing can stop them. After the popup is dismissed and detached, the infinite rotation keeps ticking and keeps the dialog reachable through the animation handler. A dismissal during the sweep also lets the sweep run out and start the blink on a detached view.

The fix keeps the three animators in private fields and overrides `onDetachedFromWindow` to finish them there. I considered `cancel()`, but cancelling the sweep would still fire its end listener. If I stripped the listeners first, the stars would stay disabled, which leaves a dead dialog if the popup is ever shown again, since `onCreate` probably only runs once per instance. `end()` is the better fit. It jumps each animator to its final value and runs its listeners normally. The dialog ends up exactly where an uninterrupted run would leave it, and the rotation stops at its -15 degree start and end pose.

Order matters. Ending `sweepAnimator` runs its end listener, which calls `start()` on the blink. So the blink has to be ended after the sweep, and both get an `isStarted()` guard. Without it, `ValueAnimator.end()` on a finished animator starts and ends it again and refires the listeners. That would restart and re-end the blink and call `PraiseAnimatorEndListener` a second time. The fields are also checked for null in case the view is detached before `onCreate` ran. `PraiseAnimatorEndListener` still fires once when the blink ends early. That matches the normal path, though what it does on a detached view probably still has to be checked.

Take a dismissal 500 ms into the sweep. Today the wobble never stops. The sweep keeps stepping through values down to -1 until about 2000 ms, then enables the stars and blinks for another 1000 ms, all off screen. With the new lines, the wobble snaps to -15 and stops. The sweep lands on its final value -1, so `rating` becomes 0 and every star shows `v2_praise_icon_7`, and then the stars are enabled. The blink is started and immediately ended at 5, where the sparkles are visible. Dismissing after everything has settled leaves the sweep and blink alone because neither is started, and it only stops the wobble.

A test should open the popup, detach it mid-sweep, and check three things: the rotation animator is no longer running, all five stars are enabled and dim with `rating` at 0, and the twinkle end listener fires exactly once. A second case should detach after the blink has finished and check that no listener fires again.

@@ -34,8 +34,33 @@
     public int rating = DEFAULT_RATING + 1;
 
 
+    private ObjectAnimator wobbleAnimator;
+    private ValueAnimator sweepAnimator;
+    private ValueAnimator blinkAnimator;
+
+
     public PraiseDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Finishes the animations when the popup leaves the window, so the endless wobble stops and
+     * the sweep and blink jump to the state they would settle in.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (wobbleAnimator != null && wobbleAnimator.isStarted()) {
+            wobbleAnimator.end();
+        }
+        // Ending the sweep runs its end listener, which enables the stars and starts the blink,
+        // so the blink is finished after it.
+        if (sweepAnimator != null && sweepAnimator.isStarted()) {
+            sweepAnimator.end();
+        }
+        if (blinkAnimator != null && blinkAnimator.isStarted()) {
+            blinkAnimator.end();
+        }
     }
 
     @Override
@@ -115,6 +140,10 @@
                 twinkleAnimator.start();
             }
         });
+        // Kept so the animators can be finished when the popup is detached.
+        wobbleAnimator = rotateAnimator;
+        sweepAnimator = bubbleAnimator;
+        blinkAnimator = twinkleAnimator;
         bubbleAnimator.start();
 
         // Every star gets the same listener and code 5. The star's index is not passed.
